The group picker marks a group as posted or unposted the moment it is tapped and never looks back. If the server refuses the request, the call fails, or the delete answer says nothing was deleted, the check mark still shows a state the server does not hold. A second tap before the first answer arrives also sends a second, opposite request, and the two can reach the server in any order. The rows should end up showing what the server actually accepted, and a row should not take new taps while its request is unanswered.

Today onBindViewHolder picks one of two listeners from the group's isShowme_posted flag. The posted branch hides the check, calls unpostShowMe with the group id, sets the flag to false and calls notifyItemChanged(position). The unposted branch does the mirror image with postToGroup and true. Both flip the local flag before any request has gone out and never touch it again.

The replies show the gap. postToGroup has an empty onResponse and an onFailure that only calls t.getMessage(), so an error status or a dropped connection leaves the group marked posted. Its doc comment admits this: the check mark stays as it is whatever the server answers. unpostShowMe does read the reply, but only to decide whether to fetch the group's recent showmes. When the answer is an error, when the call fails, or when getData() comes back false, the flag that the tap already set to false stays false. The row then says the showme is gone from a group it still belongs to.

Take a group g1 with the flag false. The user taps, the check appears, the flag becomes true, and the chooseExistingShowme call fails. The check stays visible until the fragment reloads the list. The delete case works the same way. A posted g2 is tapped, the check disappears, and the server answers success with data false. isDeleted unboxes to false, no follow-up is sent, and g2 shows unchecked although the showme is still there.

Double taps are the other half. The tap rebinds the row at once into the opposite branch, so the very next tap is live. Tapping g1 twice quickly sends chooseExistingShowme and then deleteShowMeFromGroup for the same group and showme. Nothing orders them, so the server's final state can be either. The local flag ends at false either way, so the row and the server can disagree.

I want one rule: a tap changes the flag at once, as it does now, so the UI stays responsive. The group is then marked as having a request in flight, and the answer sets the flag to what the server now holds. That takes a small piece of per-adapter state, a set of group ids whose request is unanswered. I use a HashSet<String> of getGrId() values, which needs the java.util.HashSet and java.util.Set imports next to the existing List import. I key by id rather than by position because positions are exactly what goes stale while a request is in flight.

That also changes how the listener finds its group. The current listeners read groups.get(position) through the position captured at bind time. I capture the Group object itself when the row is bound. A rebind replaces the listener anyway, so the captured object always belongs to the row as it is now shown. With that, the two branches collapse into one listener. It reads the flag at tap time, returns early if the group's id is in the pending set, flips the flag, records the id, and calls unpostShowMe or postToGroup. Both methods now take the Group rather than the id string, because their callbacks must write back to it. They are private, so no caller outside this class is affected. The fragment still builds the adapter with the list, the context and the showme id, and that constructor stays as it is.

The callbacks write back through one helper, finishRequest(group, postedOnServer). It removes the id from the pending set, sets the flag to the given value and rebinds the row. A second helper, refreshGroup, rebinds by looking the group up with groups.indexOf at the moment of the answer and does nothing when it is no longer in the list. I considered reverting with a plain toggle, since no tap can happen in between. Passing the outcome is more honest, though, and it does not depend on that invariant holding. For postToGroup, a successful response passes true, and a non-success response or onFailure passes false. For unpostShowMe, a non-success response or onFailure passes true, and a successful response passes the negation of the deleted flag.

unpostShowMe has one more case to settle. Its current comment says the if unboxes the Boolean, so the body must carry non-null data, and a null would throw inside onResponse. Under the new scheme that would also leave the group in the pending set for good, and the row would stay dimmed and dead. I therefore read the flag as Boolean.TRUE.equals(response.body().getData()), so missing data counts as not deleted and the group is marked posted again, and I rewrite the comment to say so. The follow-up getRecentGoupsShowMes request keeps its condition, its odd substring(4) header and its empty callbacks. I call finishRequest just before it, so the row is released as soon as the delete answer is known.

A failure of chooseExistingShowme is ambiguous, because the server may have posted the showme before the connection dropped. Marking the group unposted is the conservative reading. It matches the state before the tap, and the next load of the list corrects it if the post did land. The delete failure mirrors this by keeping the group posted.

While a request is pending, the row should not only ignore taps but look like it. On bind, I set the container's alpha to 0.5f when the id is in the pending set and to 1f otherwise. Resetting it matters because recycled holders keep whatever alpha they had last. The check visibility gets the same treatment: it is set to VISIBLE or GONE from the flag on every bind, so a reused holder never keeps a stale mark. The tap handler still checks the pending set itself rather than relying on the alpha. The row is rebound right after the tap, but checking at tap time is what actually stops a second request.

Under the new code, g1 goes like this. The tap sets the flag to true, adds g1 to the set and rebinds, so the row shows a dimmed check. The call fails, finishRequest(g1, false) runs, and the row shows undimmed with no check. For g2, the tap sets the flag to false and dims the row. The answer is success with data false, so finishRequest(g2, true) runs and the check comes back. With a double tap on g1, the second tap finds g1 in the set and returns, so only chooseExistingShowme is sent.

Retrofit probably delivers these callbacks on the main thread on Android, which is what the existing code already assumes when it would touch views there. So the set and the flags need no locking. If the fragment replaces the adapter while a request is in flight, the old adapter's callback updates a Group in the old list and notifies an adapter that is no longer attached. That is harmless.

The file header describes the flags as the only local state and says a tap flips the flag and rebinds the row. That needs to mention that the answer can set the flag back and that pending rows are dimmed and ignore taps. The doc comments on postToGroup and unpostShowMe need the same update, since postToGroup's comment is now simply false.

A test should pin down a few cases with a fake service. A post that fails or returns an error status leaves the flag false and the set empty, and a successful post leaves it true. A delete that answers false or null data, errors, or fails leaves the flag true, and only a true answer leaves it false and triggers the recent-showmes request. A second tap on the same row before the fake answers sends no second request. Once the answer arrives, the row accepts a tap again.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with a check mark on each group the given showme is posted to, and lets a tap post
- * or remove it. onBindViewHolder reads each Group's posted flag to choose which request a tap
- * sends, postToGroup or unpostShowMe, both queued on the Retrofit service with the Util.setHeader
- * value. The posted flags in the Group objects of the shared list are the only local state the
- * rows read, and a tap flips the flag and rebinds the row itself.
+ * or remove it. A tap reads the Group's posted flag to choose which request it sends, postToGroup
+ * or unpostShowMe, both queued on the Retrofit service with the Util.setHeader value. The posted
+ * flags in the Group objects of the shared list are the only group state the rows read: a tap
+ * flips the flag and rebinds the row at once, and the server's answer either keeps the flag or
+ * sets it back. While a group's request is unanswered its row is dimmed and ignores taps.
  */
 package com.synerex.showme.adapters;
 
@@ -25,7 +26,9 @@
 import com.synerex.showme.models.GroupsModel.RecentGroupShowMes;
 import com.synerex.showme.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -43,6 +46,11 @@
      * The showme every post and delete request in this adapter acts on.
      */
     private String showMeid;
+    /**
+     * Ids of the groups whose post or delete request has been sent and not yet answered. A row
+     * for one of these groups ignores taps until the answer comes back.
+     */
+    private Set<String> pendingGroupIds = new HashSet<String>();
 
     public GearOptionGroupAdapter(List<Group> groups, Context context, String showMeid) {
         this.showMeid = showMeid;
@@ -60,56 +68,56 @@
 
     @Override
     public void onBindViewHolder(final GearOptionGroupAdapter.GroupItemHolder holder, final int position) {
-        holder.getTitle().setText(groups.get(position).getTitle());
-        // Posted rows remove the showme on tap and unposted rows post it. The check mark changes
-        // at once, before the server replies, and the group is marked so the row rebinds as the
-        // other kind; a row bound to an unposted group hides a check left from an earlier bind.
-        if (groups.get(position).isShowme_posted()) {
-            holder.getChecked().setVisibility(View.VISIBLE);
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getChecked().setVisibility(View.GONE);
-                    // The group id is read from the list when the tap happens, through the
-                    // position captured when the row was bound.
-                    unpostShowMe(groups.get(position).getGrId());//unPost
-                    groups.get(position).setShowme_posted(false);
-                    // Rebinding this row installs the listener from the other branch, so the next
-                    // tap posts the showme again.
-                    notifyItemChanged(position);
-                }
-            });
-        } else {
-            holder.getChecked().setVisibility(View.GONE);
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getChecked().setVisibility(View.VISIBLE);
-                    postToGroup(groups.get(position).getGrId());//post
-                    groups.get(position).setShowme_posted(true);
-                    // Rebinding this row installs the listener from the posted branch, so the next
-                    // tap removes the showme.
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the delete request for this showme and groupId; when the server answers that it was
-     * deleted, it then requests the group's recent showmes, whose reply is not read.
-     */
-    private void unpostShowMe(final String groupId) {
+        final Group group = groups.get(position);
+        holder.getTitle().setText(group.getTitle());
+        // The check mark follows the group's posted flag on every bind, so a reused row never keeps
+        // a check from an earlier group. A row whose request still waits for the server is dimmed.
+        holder.getChecked().setVisibility(group.isShowme_posted() ? View.VISIBLE : View.GONE);
+        boolean pending = pendingGroupIds.contains(group.getGrId());
+        holder.getContainer().setAlpha(pending ? 0.5f : 1f);
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per group at a time: a tap before the last answer is ignored, so
+                // a post and a delete for the same group never race each other.
+                if (pendingGroupIds.contains(group.getGrId())) {
+                    return;
+                }
+                // Posted groups remove the showme on tap and unposted groups post it. The check
+                // mark changes at once, before the server replies; the answer keeps it or puts
+                // the group back as it was.
+                boolean wasPosted = group.isShowme_posted();
+                group.setShowme_posted(!wasPosted);
+                pendingGroupIds.add(group.getGrId());
+                if (wasPosted) {
+                    unpostShowMe(group);//unPost
+                } else {
+                    postToGroup(group);//post
+                }
+                refreshGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for this showme and group; when the server answers that it was
+     * deleted, it then requests the group's recent showmes, whose reply is not read. Any other
+     * answer, or a failure, marks the group as posted again.
+     */
+    private void unpostShowMe(final Group group) {
+        final String groupId = group.getGrId();
         Call<DeleteShowmeFromGroup> call = service.deleteShowMeFromGroup(Util.setHeader(context), groupId, showMeid);
         call.enqueue(new Callback<DeleteShowmeFromGroup>() {
             @Override
             public void onResponse(Response<DeleteShowmeFromGroup> response) {
-                // An error answer, like a failure, requests nothing more. Otherwise the if
-                // unboxes this Boolean, so the body must carry non-null data.
+                // An error answer, like a failure, requests nothing more and leaves the showme in
+                // the group. Missing data counts as not deleted.
                 if (!response.isSuccess()) {
+                    finishRequest(group, true);
                     return;
                 }
-                Boolean isDeleted = response.body().getData();
+                boolean isDeleted = Boolean.TRUE.equals(response.body().getData());
+                finishRequest(group, !isDeleted);
                 if (isDeleted) {
                     // This request passes the header without its first four characters, while the
                     // delete request above passes the whole setHeader value.
@@ -130,28 +138,52 @@
             @Override
             public void onFailure(Throwable t) {
                 t.getMessage();
+                finishRequest(group, true);
             }
         });
     }
 
     /**
-     * Posts the existing showme to groupId; the reply is not read, so the check mark set on tap
-     * stays as it is whatever the server answers.
-     */
-    private void postToGroup(String groupId) {
-        Call<ChooseExistingShowme> call1 = service.chooseExistingShowme(Util.setHeader(context), groupId, showMeid);
+     * Posts the existing showme to the group. A successful answer keeps the check mark set on tap;
+     * an error answer or a failure marks the group as not posted again.
+     */
+    private void postToGroup(final Group group) {
+        Call<ChooseExistingShowme> call1 = service.chooseExistingShowme(Util.setHeader(context), group.getGrId(), showMeid);
         call1.enqueue(new Callback<ChooseExistingShowme>() {
 
             @Override
             public void onResponse(Response<ChooseExistingShowme> response) {
-
+                finishRequest(group, response.isSuccess());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.getMessage();
+                finishRequest(group, false);
             }
         });
+    }
+
+    /**
+     * Ends the request for group: its row takes taps again and the group's posted flag is set to
+     * postedOnServer, what the server's answer says it now holds, so a refused request undoes the
+     * change the tap made.
+     */
+    private void finishRequest(Group group, boolean postedOnServer) {
+        pendingGroupIds.remove(group.getGrId());
+        group.setShowme_posted(postedOnServer);
+        refreshGroup(group);
+    }
+
+    /**
+     * Rebinds the row that shows group, wherever it stands in the list now; does nothing if the
+     * group is no longer in the list.
+     */
+    private void refreshGroup(Group group) {
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
